Callers can name the root and malware signature files in two ways, `ROOT_SIG` or `root` and `MW_SIG` or `malware`, but the two spellings are not treated alike. `fetchSigfileBatch` still requests a file that remote config has disabled if the lower-case name is used. Naming one file twice produces duplicate requests and loses the version. `getSigfile` rejects the lower-case names outright. Both spellings should mean the same file everywhere: a disabled file is never requested, a repeated file is requested once with its version, and `getSigfile` answers for either name. Other names should behave as they do now.

The root and malware signature files each have two public names, and the present code spells those names out separately in every place that needs them. The validation in `fetchSigfileBatch` has one list, the handling of disabled logs has another, the normalizing `when` has a third, `fetchMalwareSigfile` has its own `malwareTypes`, and `getSigfile` has a further set of labels. These copies do not agree, and each disagreement is a behaviour a caller can run into.

The clearest case is the disabled logs. When `remoteConfigRepo.disabledLogs` contains "root_check_logs", the code calls `trueList.remove("ROOT_SIG")`, and for "malware_info_logs" it calls `trueList.remove("MW_SIG")`. The lower-case names are never removed, although the validation just above accepts them and the `when` just below maps them to the same request types. In addition, `remove` on a mutable list drops only the first match, so even a repeated upper-case name survives once.

The second problem is the order of the steps. Names are mapped to request types one by one, and nothing merges the results. The number of entries in `signatureTypeList` then decides whether the version is sent, because only the branch for size 1 passes `version` to `createSigFileRequest`. Two names for one file therefore look like two files, so the caller gets two requests for the same type, and both carry a null version.

The third problem is in `getSigfile`, where the labels for installed files are "MW_SIG", "LOG_CONFIG" and "ROOT_SIG" only. A caller who fetched with "root" cannot ask for the installed version with "root", because that name matches no label and ends in the exception for unknown names. `listVersionSuspend` in the engine hands its `listType` straight to `getSigfile`, so the mismatch reaches users of the library unchanged.

The common cause is that no single place says which names belong to which file. I could patch each spot instead, by removing "root" next to "ROOT_SIG", switching to `removeAll`, and adding two more labels in `getSigfile`. That would fix today's symptoms, but it would leave five hand-kept copies that can drift apart again. I prefer a small private enum, `SigfileType`, that records for each file its request type, its accepted names and the log name that disables it. A lookup, `fromRequestName`, turns a caller's name into one of these types or into null.

With that in place, the batch logic is a short chain. Each name is resolved to a `SigfileType`, unknown names fall out as null, `distinct` merges repeats, types with a disabled log are filtered out, and the rest are mapped to `requestType`. Resolving first is what matters here, because both the merging and the filtering then work on the file instead of on its spelling. `distinct` keeps the first occurrence, so requests still follow the order in which the caller first named each file.

Take `["root"]` with version "4.1" while "root_check_logs" is disabled. Under the present lines, `trueList.remove("ROOT_SIG")` finds nothing, "root" is mapped to "root", and one root request goes out with "4.1" despite the setting. Under the new lines, "root" resolves to `SigfileType.ROOT`, whose `disabledLog` is "root_check_logs", so the type is filtered out and `signatureTypeList` is empty. That is also what `["ROOT_SIG"]` already gives today in the same situation.

Now take `["root", "ROOT_SIG"]` with "4.1" and nothing disabled. At present both entries map to "root", the list has size 2, and the `else` branch builds two root requests with a null version. With the merge, the list is `["root"]`, so the first branch builds a single request that carries "4.1". For `["root", "MW_SIG"]` the size is still 2, so there is one request per type and the version stays null, as it is today.

The validation needs care because it runs before the disabled logs are considered. It should keep accepting exactly the same inputs: at least one of the known names, or "model". The present condition is a chain of `contains` calls joined by `||` and negated as a whole, and `none` with a test for "model" or a non-null `fromRequestName` is its direct equivalent. A list that names only a disabled file therefore still passes validation and simply produces no signature request, and unknown names next to an accepted one are still ignored.

The name "model" does not belong in the enum. It does not lead to a signature file request at all, since its branch asks `mlService` for model versions and builds a different kind of request. That branch only needs to know whether the caller asked for models, and nothing in the disabled-log handling ever removes "model". It can therefore read `preferredListTypes` directly, and the mutable `trueList` copy has no remaining use.

In `fetchMalwareSigfile` the local `malwareTypes` holds "MW_SIG" and "malware", which are the names `SigfileType.MALWARE` declares, so it can take them from there. I keep `requestNames` a `List<String>` and not a set, because `malwareTypes` is passed to `containsAny`, which is probably declared for a list. The accepted inputs of that method do not change.

For `getSigfile` I keep the `when (listType)` and replace only the three labels for installed files with `in` checks on `requestNames`. "root" then returns `rootDetection.getSigfileVersion()` and "malware" returns `malwareService.sigFileMetadata?.type`, the same values their upper-case names give. I deliberately do not add a lower-case name for the log config: `fetchSigfileBatch` accepts only "LOG_CONFIG" for it, so accepting "log_config" would introduce a new public name instead of reconciling existing ones. For the same reason, the lookup compares names exactly and does not ignore case.

There is one detail in the filter. `disabledLogs` may be null, and the log config has no disabling log, so its `disabledLog` is null as well. Both cases must count as not disabled, which is why the result of the nested null-safe call is compared with `true`. I read `remoteConfigRepo.disabledLogs` once into a local, so every type in one call is judged against the same value. Two comments also stop being true, the one about upper-case names and the one about duplicates, so they have to be rewritten along with the logic.

Tests should check both spellings side by side. With "root_check_logs" disabled, `["root"]`, `["ROOT_SIG"]` and `["ROOT_SIG", "ROOT_SIG"]` should all yield no root request, and the malware names should do the same for "malware_info_logs". `["root", "ROOT_SIG"]` with "4.1" should yield exactly one request with "4.1", while `["root", "MW_SIG"]` should yield two with null versions. For `getSigfile`, each lower-case name should return the same value as its upper-case counterpart, and "log_config" should still throw `InvalidParameterException`.

@@ -428,51 +428,29 @@
             throw InvalidParameterException("Invalid version format")
         }
 
-        // Upper-case and lower-case aliases both count, and a list holding only "model" passes
-        // this check.
-        if (!( // the list must contain at least one accepted value
-                    preferredListTypes.contains("LOG_CONFIG") ||
-                            preferredListTypes.contains("ROOT_SIG") ||
-                            preferredListTypes.contains("root") ||
-                            preferredListTypes.contains("MW_SIG") ||
-                            preferredListTypes.contains("malware") ||
-                            preferredListTypes.contains("model")
-                    )
-        ) {
+        // The list must contain at least one accepted value. Every name known to SigfileType
+        // counts, and a list holding only "model" passes this check.
+        if (preferredListTypes.none { it == "model" || SigfileType.fromRequestName(it) != null }) {
             throw InvalidParameterException("Request list contains an invalid value")
         }
 
         return coroutineScope {
 
-            val trueList = preferredListTypes.toMutableList()
-            // Disabled logs from remote config remove only the upper-case names, and remove drops
-            // just the first occurrence. For example, ["ROOT_SIG","MW_SIG"] with malware_info_logs
-            // disabled leaves ["ROOT_SIG"].
-            remoteConfigRepo.disabledLogs?.also {
-                if(it.contains("root_check_logs")) {
-                    trueList.remove("ROOT_SIG")
-                }
-                if(it.contains("malware_info_logs")) {
-                    trueList.remove("MW_SIG")
-                }
-            }
-
-            //normalize list
-            val signatureTypeList = trueList.mapNotNull { signatureType ->
-                when (signatureType) {
-                    "LOG_CONFIG" -> "log_config"
-                    "root",
-                    "ROOT_SIG" -> "root"
-                    "MW_SIG",
-                    "malware" -> "malware"
-                    else -> null
-                }
-            }
-
-            // The version is sent only when exactly one type remains, so ["root"] with "4.1"
-            // yields one request carrying "4.1". ["root","MW_SIG"], or duplicates such as
-            // ["root","ROOT_SIG"], yield one request per entry with a null version. An empty list,
-            // as when only "model" was asked for, yields no requests here.
+            val disabledLogs = remoteConfigRepo.disabledLogs
+
+            // Normalizes the list. Names are resolved first, so names for the same file are merged
+            // and a file whose log is disabled in remote config is dropped under any of its names.
+            // For example, ["root","MW_SIG"] with root_check_logs disabled leaves ["malware"].
+            val signatureTypeList = preferredListTypes
+                .mapNotNull { SigfileType.fromRequestName(it) }
+                .distinct()
+                .filterNot { type -> type.disabledLog?.let { disabledLogs?.contains(it) } == true }
+                .map { it.requestType }
+
+            // The version is sent only when exactly one type remains, so ["root"] or
+            // ["root","ROOT_SIG"] with "4.1" yields one request carrying "4.1". ["root","MW_SIG"]
+            // yields one request per type with a null version. An empty list, as when only "model"
+            // was asked for or every type is disabled, yields no requests here.
             val signatureRequests = when (signatureTypeList.size) {
                 1 -> listOf(payloadBuilder.createSigFileRequest(signatureTypeList.first(), version))
                 else -> signatureTypeList.map { s -> payloadBuilder.createSigFileRequest(s, null) }
@@ -481,7 +459,7 @@
             // Models are requested only where the local version differs from the remote one. A
             // single request object lists all such ids, and when none differ nothing is added, so
             // the payload may be empty.
-            if (trueList.contains("model")) {
+            if (preferredListTypes.contains("model")) {
                 val riskModelRequests = mlService.getModelVersions()
                     .values
                     .filter { it.version != it.remoteVersion }
@@ -505,7 +483,7 @@
     ): ByteArray {
         // The list must hold at least one malware name and nothing else: ["MW_SIG","malware"]
         // passes, but ["MW_SIG","root"] throws.
-        val malwareTypes = listOf("MW_SIG", "malware")
+        val malwareTypes = SigfileType.MALWARE.requestNames
         if (preferredListTypes.isNullOrEmpty()) {
             throw InvalidParameterException("Request list is null or empty")
         } else if (!preferredListTypes.containsAny(malwareTypes) || preferredListTypes.any {
@@ -572,18 +550,19 @@
 
         // Each name returns a version or type string for that list, and null is possible where the
         // source has none. "model" returns the toString of the model version collection, and any
-        // unknown name throws.
+        // unknown name throws. An installed file answers to every name that fetchSigfileBatch
+        // accepts for it, so "root" and "ROOT_SIG" give the same result.
         return when (listType) {
-            "MW_SIG" -> {
+            in SigfileType.MALWARE.requestNames -> {
                 malwareService.sigFileMetadata?.type
             }
-            "LOG_CONFIG" -> {
+            in SigfileType.LOG_CONFIG.requestNames -> {
                 logCollectionService.getLogConfigVersion()
             }
             "model" -> {
                 mlService.getModelVersions().values.toString()
             }
-            "ROOT_SIG" -> {
+            in SigfileType.ROOT.requestNames -> {
                 rootDetection.getSigfileVersion()
             }
             "REMOTE_MW_SIG" -> {
@@ -741,6 +720,31 @@
 
     }
 
+    /**
+     * The signature files a caller can ask for by name. requestType is the type put into the
+     * request, requestNames holds every name callers may use for the file, and disabledLog is the
+     * log name that keeps the file from being requested while remote config disables it.
+     */
+    private enum class SigfileType(
+        val requestType: String,
+        val requestNames: List<String>,
+        val disabledLog: String?
+    ) {
+        LOG_CONFIG("log_config", listOf("LOG_CONFIG"), null),
+        ROOT("root", listOf("ROOT_SIG", "root"), "root_check_logs"),
+        MALWARE("malware", listOf("MW_SIG", "malware"), "malware_info_logs");
+
+        companion object {
+
+            /**
+             * Names are compared exactly, including case. Any name not listed above gives null,
+             * and so does "model", which is not a signature file.
+             */
+            fun fromRequestName(name: String): SigfileType? =
+                values().firstOrNull { name in it.requestNames }
+        }
+    }
+
     @Suppress("RegExpSimplifiable")
     companion object {
 
